The size dialog tells the user only a number, such as "25 sp", for either the emoji size or the keyboard font size. Few people can picture what that means, so they have to save a size, open the keyboard, look, and come back to try again. Please have the dialog show a sample next to the number, drawn at the size currently selected: an emoji for the emoji setting and a Sinhala letter for the font setting. The dialog should keep a steady height as the size changes. Ranges, defaults and the "sp" wording stay as they are.

The dialog's only feedback is the text that setValueToTextView writes: the number in size followed by " sp", passed to tvFontSize as a plain string. Nothing in that string depends on the size except the digits, so 15 and 35 look equally large on screen. For a setting whose whole point is how big something appears, that leaves the user guessing until the value is saved and seen on the keyboard.

I want the sample in the label itself, in front of the number. The existing TextView already gets its text from one method, so extending that text avoids a new view and a layout change. The obvious shortcut is to call setTextSize on the label, but that would scale the digits too and would show neither an emoji nor a keyboard letter. A span limited to the sample keeps the number at its normal size and scales only the part the setting is about.

The span is an AbsoluteSizeSpan, and its units need care. It takes pixels, or dips with a flag, but never sp. Passing the dip flag would ignore the system font scale, while the label promises sp. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, then round to a whole pixel. The keyboard presumably treats the stored number as sp too, as the label says; that is worth checking, because the sample is only honest if both agree.

Which sample to use depends on the same choice that setDefaultValue already makes when it compares the key with the emoji_size string. It sets the default and both bounds for each branch, so a previewText field filled in there fits the pattern and avoids repeating the comparison each time the label is built. The emoji branch gets a grinning face and the other branch gets the Sinhala letter U+0D85. Both are written as escapes, so the source encoding does not matter. The emoji is two chars long, and the span therefore has to run to previewText.length() rather than to 1.

A sample that grows would also make the TextView taller, and the dialog would shift under the user's finger while dragging. To prevent that, I build the label once at maxSize while binding, measure the view without constraints, and keep the measured height as its minimum. Measuring the real text is better than computing from font metrics, because emoji and Sinhala glyphs often come from fallback fonts with taller lines. This has to happen before the existing setValueToTextView call in onBindDialogView, so that the large sample is replaced by the current one before anything is drawn.

Take the emoji setting at 25 on a screen where one sp is two pixels. Today the label reads "25 sp" in a single text size. With the change it reads the face, two spaces and "25 sp", with the face at 50 pixels and the number unchanged; the reserved height comes from a 70 pixel face, for maxSize 35. For the font setting at 15, today's "15 sp" gains the Sinhala letter at 30 pixels, and the height is reserved for 60 pixels, from maxSize 30.

Two limits remain. The letter is drawn in the label's own typeface, so if the keyboard uses another font the sample shows the size but not the exact shape. The unconstrained measurement also assumes the label fits on one line and that the layout gives it a flexible height; a fixed height there could clip the largest sample, so the layout needs a look. The activity that finds the font size preference by its key is unaffected, since the constructor's signature stays the same.

A test should bind the dialog for each key and check that the label ends with the same "sp" text as before, that the span covers exactly the sample, and that its pixel size matches the selected sp value. It should also compare the label's height at minSize and at maxSize and expect them to be equal. Moving the bar should refresh the sample too, presumably through the same setValueToTextView call, and that deserves a check by hand on a device with an enlarged system font.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private int minSize;
     private int defaultSize;
     private TextView tvFontSize;
+    // Sample shown before the value in the dialog, drawn at the selected size.
+    private String previewText;
 
     public FontSizePreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -51,6 +57,8 @@
         // maps to 0 to 20, and a size of 25 maps to progress 10.
         fontSizeSeekBar.setMax(maxSize - minSize);
         fontSizeSeekBar.setOnSeekBarChangeListener(this);
+        // Leaves the largest sample in the label, so the current value must be set after it.
+        reservePreviewHeight();
         setValueToTextView();
         // Progress set in code arrives with fromUser false, so onProgressChanged leaves size alone
         // here.
@@ -123,8 +131,32 @@
     }
 
     private void setValueToTextView(){
-        String displaySize = size + " sp";
-        tvFontSize.setText(displaySize);
+        tvFontSize.setText(buildLabel(size));
+    }
+
+    private void reservePreviewHeight(){
+        // Measures the label with the largest sample and keeps that height, so the dialog does not
+        // resize while the seek bar moves.
+        tvFontSize.setText(buildLabel(maxSize));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvFontSize.measure(unspecified, unspecified);
+        tvFontSize.setMinHeight(tvFontSize.getMeasuredHeight());
+    }
+
+    private SpannableString buildLabel(int labelSize){
+        String displaySize = labelSize + " sp";
+        SpannableString label = new SpannableString(previewText + "  " + displaySize);
+        // Only the sample is scaled; the number keeps the normal text size of the label.
+        label.setSpan(new AbsoluteSizeSpan(spToPx(labelSize)), 0, previewText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int spToPx(int sp){
+        // AbsoluteSizeSpan takes pixels or dips, so sp must be converted to follow the system font
+        // scale.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private void savePreference(){
@@ -144,10 +176,12 @@
 
     private void setDefaultValue(){
         if (getKey().equals(mContext.getString(R.string.emoji_size))){ // emoji font size.
+            previewText = "\uD83D\uDE00"; // grinning face emoji.
             defaultSize = 25;
             maxSize = 35;
             minSize = 15;
         } else { // font size.
+            previewText = "\u0D85"; // first letter of the Sinhala alphabet.
             defaultSize = 22;
             maxSize = 30;
             minSize = 15;
